The customizations reader decides what each element or attribute is from a bare number, the position of its name in a long string table at the bottom of the class. Putting a name anywhere but at the end of that table, or miscounting, silently sends values to the wrong field. Nested branches also reach the same reader through several self-aliases. Rewrite the matching so each branch states the XML name it handles, with no separate ordering to maintain and no aliases in the nested branches. Documents must load exactly as they do today.

The reader walks the customizations part with nested loops, and at every level it asks `keymapElementNames.indexOf(...)` for a number and switches on it. The numbers mean nothing by themselves. `case 15` is `fciIndex` only because `fciIndex` happens to be the sixteenth string in one very long line at the bottom of the class. The comment above each case carries the real information, and the compiler checks neither the comment nor the number.

The header comment admits the hazard: every case number must follow the table's order. That is a rule a person has to keep in mind in ten separate switches. If someone supports a new keymap attribute and puts its name beside the other keymap attributes, which is the natural place, every later position moves by one. The class still compiles, and values land in the wrong fields without any exception.

A concrete input shows it. Take a keymap with `kcmPrimary="0041"`. Today the table gives 7 for that name, `case 7` runs, and the parsed value goes into `hours`. If one name were inserted before `kcmPrimary` in the table, the same attribute would give 8 and run `case 8`, so the value would go into `days`, which belongs to `kcmSecondary`. With a branch labelled `"kcmPrimary"` the value goes into `hours`, and no list elsewhere can change that.

The simplest cure is to switch on `xmlReader.getLocalName()` directly and use the names as case labels. The loops, the order of the branches and the bodies can all stay. The numbers disappear, the comments that only repeated the name are no longer needed, and the table has no remaining use in this class, so it goes together with its import.

I consider named integer constants first, since they would keep the lookup in place. They do not remove the problem, though. There would still be a list of constants and a list of strings that have to agree in order, only closer together. An enum carrying the names would avoid that, but it adds a type and a lookup for what a string label already says. The class also already spells names as literals, in `moveToNextChild("toolbars")` and `getAttribute("macroName", "")`, so string labels fit what is there.

Strings do have one weakness: a misspelt label compiles and is never reached. I accept that, because the mistake is visible on the line itself and affects only that one name, whereas a wrong position in the table disturbs everything after it. I copy each label from the table entry that the old number points at, not from the comment, and then check that the two agree.

Two names need care because they are matched in more than one place. `acd` is position 10 both as a child of a keymap and as a child of `acds`, and `acdName` is position 21 both on a manifest entry and on an acd definition. The same label in different switches is no conflict, and each switch keeps its own meaning. In a keymap, `acd` sets `Type` to 2; under `acds` it builds a definition.

At the top level, `keymaps` and `keymapsBad` fall into one body, so those become two adjacent labels over the same code. The inner loop there keeps using `kmRoot`, read from the element before descending, so it still ends at whichever of the two elements it started in.

The second awkwardness is the aliases. The `fci` branch copies `this` into `_this` and the keymap into `macroCommand`, and the toolbar code goes through `_this`, `_this2` and `_this3`, all the same object. Someone following the `acdName` branch has to trace two assignments to learn that `_this2.toolbarNames` is simply `toolbarNames`. Since these branches are being rewritten anyway, I use the fields and `tempMacroCommand` directly. The `_this` in the static entry method is different: it is a real new instance, so it stays.

Dropping the aliases cannot change a result, because none of them is reassigned between its declaration and its last use. For an `fci` with `fciIndex="0010"` followed by `swArg="1"`, the present lines set `Type` to 3, `years` to the parsed index and `dayOfWeek` to the parsed argument through `macroCommand`. The new lines set the same three fields on `tempMacroCommand`, which is the same object. If `fciIndex` and `fciName` both occur, the later one still wins.

Unknown names must keep going where they go now. The table presumably returns a negative number for a name it lacks, which lands in `default`. A string that matches no label lands there too, so an unexpected element in the manifest is still skipped and an unexpected attribute on an `fci` is still passed over. One small difference is that a recognised name in the wrong place, such as `wll` under `acds`, used to produce a number no case listed; it now simply matches no label, and the outcome is the same.

Two assumptions deserve a check. Matching by string is exact and case-sensitive; XML names are as well, so `ElementNameTable.indexOf` almost certainly compares the same way, but I want to confirm that before relying on it. Switching on a string also fails on a null value, yet it is only evaluated after the reader has moved to an element or attribute, so a name should always be present. String switches need Java 7 or later as the source level, which the build very probably has.

Nothing outside the class has to move. The document body reader calls `CustomizationsReader.readCustomizations(this)`, and that signature and its thrown exceptions remain. The table was private, so no other class can lean on it. The header comment does have to change, because its warning about case numbers would no longer be true; it now says that matching is by local name and what happens to names without a case.

A test should load one part that uses every name once and pin the resulting fields, since a wrong label is the likeliest slip. It should cover a keymap with all five attributes, one keymap per child kind, both `fciIndex` and `fciName`, and an acd definition with `argValue` and each of the two based-on attributes. It should also include `keymapsBad` beside `keymaps`, an unknown element in each container and an unknown attribute on an `fci`. The same test run on the present code gives the expected values, so it directly proves that loading has not changed.

@@ -3,14 +3,14 @@
  * acd definitions on the document. One pass over the part fills three collections: keymap entries
  * that name an acd, manifest names in document order, and acd definitions by name. Only after the
  * whole part is read are they joined, so acds are stored in manifest order and each acd keymap
- * gets the manifest position of its name. Names are matched by their index in keymapElementNames,
- * so every case number must follow that table's order.
+ * gets the manifest position of its name. Elements and attributes are matched by their local name,
+ * which is the case label of the branch that handles them. Elements without a case are skipped and
+ * attributes without one are passed over.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.Base64;
-import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.Part;
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringHelper2;
@@ -36,11 +36,10 @@
 
 		while (_this.xmlReader.moveToNextChild("tcg"))
 		{
-			switch (keymapElementNames.indexOf(_this.xmlReader.getLocalName()))
-			{
-				// keymaps, keymapsBad
-				case 0:
-				case 1:
+			switch (_this.xmlReader.getLocalName())
+			{
+				case "keymaps":
+				case "keymapsBad":
 					// keymaps and keymapsBad share this path and both append into one keymap list,
 					// created on first use.
 					if (_this.documentPart.getDocument().getKeymaps() == null)
@@ -50,10 +49,9 @@
 
 					while (_this.xmlReader.moveToNextChild(kmRoot))
 					{
-						switch (keymapElementNames.indexOf(_this.xmlReader.getLocalName()))
+						switch (_this.xmlReader.getLocalName())
 						{
-							// keymap
-							case 4:
+							case "keymap":
 								_this.readKeymaps();
 								continue;
 
@@ -65,13 +63,11 @@
 
 					continue;
 
-				// toolbars
-				case 2:
+				case "toolbars":
 					_this.readToolbars();
 					continue;
 
-				// acds
-				case 3:
+				case "acds":
 					_this.readAcds();
 					continue;
 
@@ -98,30 +94,25 @@
 
 		while (xmlReader.moveToNextAttribute())
 		{
-			switch (keymapElementNames.indexOf(xmlReader.getLocalName()))
-			{
-				// chmPrimary
-				case 5:
+			switch (xmlReader.getLocalName())
+			{
+				case "chmPrimary":
 					tempMacroCommand.seconds = HexNumbers.parse(xmlReader.getValue());
 					break;
 
-				// chmSecondary
-				case 6:
+				case "chmSecondary":
 					tempMacroCommand.minutes = HexNumbers.parse(xmlReader.getValue());
 					break;
 
-				// kcmPrimary
-				case 7:
+				case "kcmPrimary":
 					tempMacroCommand.hours = HexNumbers.parse(xmlReader.getValue());
 					break;
 
-				// kcmSecondary
-				case 8:
+				case "kcmSecondary":
 					tempMacroCommand.days = HexNumbers.parse(xmlReader.getValue());
 					break;
 
-				// mask
-				case 9:
+				case "mask":
 					if (xmlReader.readBoolean())
 						tempMacroCommand.Type = 1;
 					break;
@@ -133,10 +124,9 @@
 
 		while (xmlReader.moveToNextChild("keymap"))
 		{
-			switch (keymapElementNames.indexOf(xmlReader.getLocalName()))
-			{
-				// acd
-				case 10:
+			switch (xmlReader.getLocalName())
+			{
+				case "acd":
 					tempMacroCommand.Type = 2;
 					// Stored by acd name so linkAcdIndexes can later set its manifest position. A
 					// second keymap naming the same acd replaces the first in this map, though
@@ -144,32 +134,25 @@
 					keymapEntries.put(xmlReader.getAttribute("acdName", ""), tempMacroCommand);
 					continue;
 
-				// fci
-				case 11:
-					CalendarFields macroCommand = tempMacroCommand;
-					CustomizationsReader _this = this;
-
+				case "fci":
 					// fciIndex is parsed as hex and fciName is mapped through FciNames; both set
 					// years and Type 3, and whichever comes last wins.
-					while (_this.xmlReader.moveToNextAttribute())
+					while (xmlReader.moveToNextAttribute())
 					{
-						switch (keymapElementNames.indexOf(_this.xmlReader.getLocalName()))
+						switch (xmlReader.getLocalName())
 						{
-							// fciIndex
-							case 15:
-								macroCommand.Type = 3;
-								macroCommand.years = HexNumbers.parse(_this.xmlReader.getValue());
-								break;
-
-							// fciName
-							case 16:
-								macroCommand.Type = 3;
-								macroCommand.years = FciNames.getIndex(_this.xmlReader.getValue());
-								break;
-
-							// swArg
-							case 17:
-								macroCommand.dayOfWeek = HexNumbers.parse(_this.xmlReader.getValue());
+							case "fciIndex":
+								tempMacroCommand.Type = 3;
+								tempMacroCommand.years = HexNumbers.parse(xmlReader.getValue());
+								break;
+
+							case "fciName":
+								tempMacroCommand.Type = 3;
+								tempMacroCommand.years = FciNames.getIndex(xmlReader.getValue());
+								break;
+
+							case "swArg":
+								tempMacroCommand.dayOfWeek = HexNumbers.parse(xmlReader.getValue());
 								break;
 
 							default:
@@ -179,20 +162,17 @@
 
 					continue;
 
-				// macro
-				case 12:
+				case "macro":
 					tempMacroCommand.Type = 4;
 					tempMacroCommand.label = xmlReader.getAttribute("macroName", "");
 					continue;
 
-				// wch
-				case 13:
+				case "wch":
 					tempMacroCommand.Type = 5;
 					tempMacroCommand.flags = HexNumbers.parse(xmlReader.getAttribute("val", null));
 					continue;
 
-				// wll
-				case 14:
+				case "wll":
 					tempMacroCommand.Type = 6;
 					tempMacroCommand.label = xmlReader.getAttribute("macroName", "");
 					continue;
@@ -210,27 +190,20 @@
 		// order. toolbarData stores the bytes of the part its id names.
 		while (xmlReader.moveToNextChild("toolbars"))
 		{
-			switch (keymapElementNames.indexOf(xmlReader.getLocalName()))
-			{
-				// acdManifest
-				case 18:
-					CustomizationsReader _this = this;
-
-					while (_this.xmlReader.moveToNextChild("acdManifest"))
+			switch (xmlReader.getLocalName())
+			{
+				case "acdManifest":
+					while (xmlReader.moveToNextChild("acdManifest"))
 					{
-						switch (keymapElementNames.indexOf(_this.xmlReader.getLocalName()))
+						switch (xmlReader.getLocalName())
 						{
-							// acdEntry
-							case 20:
-								CustomizationsReader _this2 = _this;
-
-								while (_this2.xmlReader.moveToNextAttribute())
+							case "acdEntry":
+								while (xmlReader.moveToNextAttribute())
 								{
-									switch (keymapElementNames.indexOf(_this2.xmlReader.getLocalName()))
+									switch (xmlReader.getLocalName())
 									{
-										// acdName
-										case 21:
-											Adapters.addItem(_this2.toolbarNames, (Object) _this2.xmlReader.getValue());
+										case "acdName":
+											Adapters.addItem(toolbarNames, (Object) xmlReader.getValue());
 											break;
 
 										default:
@@ -241,24 +214,21 @@
 								continue;
 
 							default:
-								_this.xmlReader.skip();
+								xmlReader.skip();
 								continue;
 						}
 					}
 
 					continue;
 
-				// toolbarData
-				case 19:
-					CustomizationsReader _this3 = this;
-
-					String relId = _this3.xmlReader.getAttribute("id", null);
+				case "toolbarData":
+					String relId = xmlReader.getAttribute("id", null);
 					// The id resolves through the customizations part's relationships, not the
 					// main part's.
-					String uri = _this3.xmlReader.getSourcePart().resolveUri(relId);
-
-					Part part = _this3.documentPart.getPartByName(uri);
-					_this3.documentPart.getDocument().setToolbarData(Adapters.readBytes(part.getStream()));
+					String uri = xmlReader.getSourcePart().resolveUri(relId);
+
+					Part part = documentPart.getPartByName(uri);
+					documentPart.getDocument().setToolbarData(Adapters.readBytes(part.getStream()));
 					continue;
 
 				default:
@@ -275,38 +245,31 @@
 		// basedOnIndex, and the last one read wins.
 		while (xmlReader.moveToNextChild("acds"))
 		{
-			switch (keymapElementNames.indexOf(xmlReader.getLocalName()))
-			{
-				// acd
-				case 10:
-					CustomizationsReader _this = this;
-
+			switch (xmlReader.getLocalName())
+			{
+				case "acd":
 					String label = null;
 					GroupShapeWriter definition = new GroupShapeWriter();
 
-					while (_this.xmlReader.moveToNextAttribute())
+					while (xmlReader.moveToNextAttribute())
 					{
-						switch (keymapElementNames.indexOf(_this.xmlReader.getLocalName()))
+						switch (xmlReader.getLocalName())
 						{
-							// acdName
-							case 21:
-								label = _this.xmlReader.getValue();
-								break;
-
-							// argValue
-							case 22:
-								String val = _this.xmlReader.getValue();
+							case "acdName":
+								label = xmlReader.getValue();
+								break;
+
+							case "argValue":
+								String val = xmlReader.getValue();
 								definition.argData = Base64.decode(val);
 								break;
 
-							// fciBasedOn
-							case 23:
-								definition.basedOnIndex = FciNames.getIndex(_this.xmlReader.getValue());
-								break;
-
-							// fciIndexBasedOn
-							case 24:
-								definition.basedOnIndex = HexNumbers.parse(_this.xmlReader.getValue());
+							case "fciBasedOn":
+								definition.basedOnIndex = FciNames.getIndex(xmlReader.getValue());
+								break;
+
+							case "fciIndexBasedOn":
+								definition.basedOnIndex = HexNumbers.parse(xmlReader.getValue());
 								break;
 
 							default:
@@ -315,7 +278,7 @@
 					}
 
 					if (StringHelper2.hasValue(label))
-						_this.acdsByName.put(label, definition);
+						acdsByName.put(label, definition);
 
 					continue;
 
@@ -397,6 +360,4 @@
 	 * Keymaps with an acd child, by acd name.
 	 */
 	private HashMap keymapEntries = new HashMap();
-
-	private static final ElementNameTable keymapElementNames = new ElementNameTable("keymaps", "keymapsBad", "toolbars", "acds", "keymap", "chmPrimary", "chmSecondary", "kcmPrimary", "kcmSecondary", "mask", "acd", "fci", "macro", "wch", "wll", "fciIndex", "fciName", "swArg", "acdManifest", "toolbarData", "acdEntry", "acdName", "argValue", "fciBasedOn", "fciIndexBasedOn");
 }
